The earth golem's model barely animates, and what it does animate looks wrong. Its arms turn about the middle of the chest rather than the shoulders, so while walking the upper half of each arm swings backward as the hand swings forward. The head never follows where the golem looks, and the leaf and mouth would be left behind if it did. The legs swing on a different cycle from the arms, so the gait drifts out of step. Melee hits show no arm movement at all. The golem should turn its head, walk with a consistent gait, and visibly swing its arms when it attacks, while its resting shape stays exactly as it is.

The model class builds nine boxes, and the arms, head, chest and waist all sit on one rotation point, (0, 4, -1). The arm boxes hang from y -11 to 17 relative to that point, which puts the pivot about 11 units down a 28-unit arm. When func_225597_a_ writes an X angle into bracoesquerdo or bracodireito, the arm rotates about a point near its elbow. The hand swings one way and the shoulder swings the other, so the top of the arm pokes backward out of the chest on every step. The comment above the arm pivot already admits this.

The head has the same shared pivot, but func_225597_a_ never touches it. The f3 and f4 arguments, net head yaw and head pitch in degrees, are ignored, so the golem stares straight ahead whatever it targets. Even if the head were rotated, folha and boca are separate top-level parts with their own pivot at (-4, -5, -8), so the leaf and the mouth would stay put while the head turned under them.

The walk cycle uses 0.6662F for the arms and 1.0F for the legs, and the existing comment notes that they drift apart. Worse, nothing reacts to an attack. The entity uses a MeleeAttackGoal, which swings the golem's arm when it hits, and the renderer copies that swing into the model's field_217112_c before setting angles. The model ignores that value, so a 9-damage punch happens with the arms hanging still.

I will rebuild the skeleton so that every moving part turns about its own joint, and then rewrite func_225597_a_ on top of it. The rule I keep to is that the rest pose must not move by a single unit. For each part I pick a new rotation point and shift the box offset by exactly the opposite amount, so pivot plus offset gives the same corner as before. Geometry, texture offsets and box sizes stay the same.

For the left arm, the current pivot (0, 4, -1) plus offset (-12, -11, -2) gives the corner (-12, -7, -3). I put the shoulder at (-10, -5, -1), which is the middle of the arm's top face in x and z and two units down from its top. The offset then becomes (-2, -2, -2), and the corner is still (-12, -7, -3). The right arm gets the mirror case: its corner (8, -7, -3) is kept by the pivot (10, -5, -1) with the same (-2, -2, -2) offset. Both arms still span 28 units down to y 21.

For the head, the corner is (-5, -16, -7) and the box runs down to y -2, which is exactly the top of the chest box (4 - 6). I put the neck at (0, -2, -1), the centre of the head's lower face, and the offset becomes (-5, -14, -6). Yawing and pitching about that point keeps the head seated on the chest.

The leaf and mouth become children of cabeca through func_78792_a, the attach method on ModelRenderer. A child's rotation point is read in its parent's frame after the parent has translated to its own pivot. So I give both the point (-4, -5, -8) minus (0, -2, -1), which is (-4, -3, -7). At rest they land where they always did. When the head yaws, they turn with it. Because cabeca now draws them, their own render calls in func_225598_a_ have to go. If I kept those calls, each would be drawn twice, once in place and once at the unrotated root. The class comment and the render comment both say every part must be rendered directly, so I rewrite them to explain the attached-child case.

The legs already turn about sensible points, except that pernadireita sits at y 13 with a box starting at -1, so its hip is one unit inside the leg. Its corner is (-6, 12, -4). Moving the pivot to (-4, 12, -2) with offset (-2, 0, -2) keeps that corner and lines the hip up with pernaesquerda, whose pivot is already at y 12 with its box starting at 0. Peito and cintura never rotate, so I leave them on the shared point.

For the angles, the head takes f3 and f4 converted from degrees to radians, as yaw on field_78796_g and pitch on field_78795_f. Arms and legs now share the 0.6662F frequency. I keep the existing signs: the left arm follows cos(f * 0.6662F), the right arm is offset by Math.PI, the left leg takes the negated value and the right leg the plain one. Each arm then swings against the leg on its own side, which the current legs manage exactly only at isolated values of f, such as f = 0.

With f = 0 and f1 = 0.5, the current code gives left arm 0.5, right arm -0.5, left leg -0.5 and right leg 0.5, and the new code gives the same four numbers. The difference shows half a cycle later. At f = 4.716, the arms reach -0.5 and 0.5 in both versions. The current legs use cos(4.716), about 0.004, so both sit at roughly 0 and have run a quarter cycle ahead. The new legs read 0.5 and -0.5, opposite their arms again. With f1 = 0, all four walk angles are still 0.

For the attack I take smash = sin(field_217112_c * PI), which runs 0 to 1 and back to 0 over one swing. Each arm's X angle becomes its walk angle times (1 - smash), minus smash times PI/2. At the peak of the swing, both arms point straight forward toward -z, the side the mouth is on, and the walk has no influence. Outside an attack, smash is 0 and the walk angles pass through unchanged. Because both arms move together, it reads as a two-handed slam, which suits a golem better than the single-arm biped swing. I scale the walk down during the slam instead of adding the two together, so a fast walk cannot push the arms past vertical.

I also add a small idle sway on the arms' Z angle: cos(f2 * 0.09F) * 0.05F + 0.05F, positive on bracoesquerdo and negative on bracodireito. The value stays between 0 and 0.1, so with these signs both arms only ever lean outward, never into the chest. It is written, not accumulated, each frame, so nothing builds up. This does change the standing pose slightly, by at most a tenth of a radian, and it is the only deliberate difference at rest.

Nothing on the entity side changes. The entity type, bossInfo, the tick procedure, the particles and the renderer registration all stay as they are, so the callers that spawn the golem, read bossInfo by reflection or call func_70636_d for particles keep working unchanged. The setRotationAngle helper stays as well.

A test should build Modelearthgolem and check, for every box, that rotation point plus box corner matches the values listed above. It should also check that cabeca now holds folha and boca as children. On the angle side, it should cover f = 0, f1 = 0.5 with zero swing and expect 0.5, -0.5, -0.5 and 0.5. It should set field_217112_c to 0.5 and expect both arms at -PI/2 regardless of f. Finally, it should pass f3 = 90 and expect a head yaw of PI/2.

@@ -229,8 +229,11 @@
 	}
 
 	/**
-	 * Nine boxes on a 128 by 128 texture; every part built in the constructor must also be
-	 * rendered in func_225598_a_, or it will not be drawn.
+	 * Nine boxes on a 128 by 128 texture. Seven parts hang from the model root and must be
+	 * rendered in func_225598_a_; folha and boca are children of cabeca, so they are drawn,
+	 * and turn, with the head. A part that is neither rendered nor attached will not be drawn.
+	 * Each limb turns about its own joint: the arms at the shoulders, the legs at the hips and
+	 * the head at the neck.
 	 */
 	public static class Modelearthgolem extends EntityModel<Entity> {
 		private final ModelRenderer bracoesquerdo;
@@ -247,18 +250,23 @@
 			field_78089_u = 128;
 
 			bracoesquerdo = new ModelRenderer(this);
-			// The arms, head, chest and waist share the pivot (0, 4, -1), so the arms turn about
-			// that point rather than about their own boxes.
-			bracoesquerdo.func_78793_a(0.0F, 4.0F, -1.0F);
-			bracoesquerdo.func_78784_a(0, 44).func_228303_a_(-12.0F, -11.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F, false);
+			// Each arm turns about its shoulder, two units below the top of its box. The box is
+			// moved by the opposite amount, so at rest it still spans x -12 to -8, y -7 to 21 and
+			// z -3 to 1.
+			bracoesquerdo.func_78793_a(-10.0F, -5.0F, -1.0F);
+			bracoesquerdo.func_78784_a(0, 44).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F, false);
 
 			cabeca = new ModelRenderer(this);
-			cabeca.func_78793_a(0.0F, 4.0F, -1.0F);
-			cabeca.func_78784_a(0, 0).func_228303_a_(-5.0F, -20.0F, -6.0F, 10.0F, 14.0F, 12.0F, 0.0F, false);
+			// The head turns about the middle of its lower face, where it meets the chest; at rest
+			// it still spans x -5 to 5, y -16 to -2 and z -7 to 5.
+			cabeca.func_78793_a(0.0F, -2.0F, -1.0F);
+			cabeca.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -6.0F, 10.0F, 14.0F, 12.0F, 0.0F, false);
 
 			bracodireito = new ModelRenderer(this);
-			bracodireito.func_78793_a(0.0F, 4.0F, -1.0F);
-			bracodireito.func_78784_a(16, 44).func_228303_a_(8.0F, -11.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F, false);
+			// Mirror of the left arm: the shoulder is at (10, -5, -1) and the box still spans x 8
+			// to 12, y -7 to 21 and z -3 to 1.
+			bracodireito.func_78793_a(10.0F, -5.0F, -1.0F);
+			bracodireito.func_78784_a(16, 44).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F, false);
 
 			peito = new ModelRenderer(this);
 			peito.func_78793_a(0.0F, 4.0F, -1.0F);
@@ -269,17 +277,24 @@
 			cintura.func_78784_a(44, 0).func_228303_a_(-6.0F, 4.0F, -3.0F, 12.0F, 4.0F, 5.0F, 0.0F, false);
 
 			pernadireita = new ModelRenderer(this);
-			pernadireita.func_78793_a(-4.0F, 13.0F, -2.0F);
-			pernadireita.func_78784_a(32, 44).func_228303_a_(-2.0F, -1.0F, -2.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
+			// Both hips sit at y 12, the top of each leg box, so the legs swing from the same
+			// height; this box still spans x -6 to -1, y 12 to 24 and z -4 to 1.
+			pernadireita.func_78793_a(-4.0F, 12.0F, -2.0F);
+			pernadireita.func_78784_a(32, 44).func_228303_a_(-2.0F, 0.0F, -2.0F, 5.0F, 12.0F, 5.0F, 0.0F, false);
 
 			folha = new ModelRenderer(this);
-			folha.func_78793_a(-4.0F, -5.0F, -8.0F);
+			// As a child of cabeca its pivot is given from the neck at (0, -2, -1), so at rest it
+			// still sits at (-4, -5, -8) and the leaf follows the head.
+			folha.func_78793_a(-4.0F, -3.0F, -7.0F);
+			cabeca.func_78792_a(folha);
 			// A width of 0 makes this part a flat plane.
 			folha.func_78784_a(40, 18).func_228303_a_(4.0F, -17.0F, 3.0F, 0.0F, 6.0F, 8.0F, 0.0F, false);
 
 			boca = new ModelRenderer(this);
-			// This part shares the pivot (-4, -5, -8) with folha.
-			boca.func_78793_a(-4.0F, -5.0F, -8.0F);
+			// This part shares the pivot with folha and is likewise a child of cabeca, so the
+			// mouth stays on the face when the head turns.
+			boca.func_78793_a(-4.0F, -3.0F, -7.0F);
+			cabeca.func_78792_a(boca);
 			boca.func_78784_a(11, 20).func_228303_a_(-1.0F, -2.0F, 0.0F, 10.0F, 5.0F, 1.0F, 0.0F, false);
 
 			pernaesquerda = new ModelRenderer(this);
@@ -289,16 +304,15 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Render order follows the field list; a new part needs a call here as well as in the
-			// constructor.
+			// Render order follows the field list. A new part needs a call here as well as in the
+			// constructor, unless it is attached to another part; folha and boca are drawn through
+			// cabeca.
 			bracoesquerdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeca.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bracodireito.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			peito.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cintura.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pernadireita.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			folha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			boca.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pernaesquerda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -310,15 +324,29 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every angle is scaled by f1, so with f1 = 0 all four are 0. With f = 0 and f1 = 0.5
-			// the left arm gets 0.5 and the right arm, offset by Math.PI, gets -0.5.
-			this.bracoesquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.bracodireito.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// The legs use 1.0F instead of the arms' 0.6662F, so they do not stay in step with the
-			// arms; the -1.0F and 1.0F factors give them equal and opposite angles.
-			this.pernaesquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.pernadireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
+			// f and f1 drive the walk, f2 the idle sway, f3 and f4 the head's yaw and pitch in
+			// degrees, and field_217112_c the arm swing of an attack.
+			// The head follows where the golem looks; folha and boca turn with it.
+			this.cabeca.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.cabeca.field_78795_f = f4 * ((float) Math.PI / 180F);
+			// Arms and legs share the 0.6662F cycle, and each arm swings against the leg on its
+			// own side. With f = 0 and f1 = 0.5 the left arm gets 0.5, the right arm -0.5, the
+			// left leg -0.5 and the right leg 0.5; with f1 = 0 all four walk angles are 0.
+			float walk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float leftArm = walk;
+			float rightArm = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.pernaesquerda.field_78795_f = -walk;
+			this.pernadireita.field_78795_f = walk;
+			// During an attack both arms rise forward together and come down as the swing ends;
+			// at the middle of the swing they point straight ahead and the walk has no effect.
+			float smash = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.bracoesquerdo.field_78795_f = leftArm * (1.0F - smash) - smash * ((float) Math.PI / 2F);
+			this.bracodireito.field_78795_f = rightArm * (1.0F - smash) - smash * ((float) Math.PI / 2F);
+			// A slow sway keeps the arms from hanging perfectly still; it never goes below 0, so
+			// both arms only ever lean outward.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.bracoesquerdo.field_78808_h = sway;
+			this.bracodireito.field_78808_h = -sway;
 		}
 	}
 
